The clock dashboard card runs two live displays, the company time and the break length, and each has its own full copy of the same scheduling logic. The two copies have to be kept in step by hand, and the 30-second step is written separately from the refresh interval, so changing one without the other would make the displayed clocks drift. Please get this down to one piece of timing behaviour that both displays share, with the interval stated once. What the card shows, when it refreshes and how the timers are started and cancelled must stay the same.

The item keeps four nullable fields for two timers: companyTimeHandler with companyTimeRunnable, and breakTimerHandler with breakTimerRunnable. startCompanyTimeUpdates and startBreakTimer then run the same sequence on their own pair. Each creates the main-looper Handler if it is missing, otherwise removes the previous Runnable, then builds a new Runnable and posts it. The only real differences are which text view is written, how the value is formatted, the container that startCompanyTimeUpdates makes visible, and the extra minute that the break timer adds to its Calendar at the start.

That duplication is the main problem. A maintainer who corrects the restart logic or the repost in one method has to remember the other. The code inside each method is also harder to read than its job requires. After the if/else if, the Runnable field is always null, because either the Handler has just been created or the old Runnable has just been cleared. The later check for a null Runnable therefore decides nothing.

The second weakness is the interval. Both Runnables call now.add(Calendar.SECOND, 30), while the delay comes from REFRESH_INTERVAL_MILLIS, which is converted from a separate 30. The displayed time is never read again from the system clock after the start, so these two numbers must agree. If someone set the interval to 60 seconds and left the step alone, the company time would advance 30 seconds for every real minute.

I want one small private nested class, ClockTicker, that owns a Handler and knows how to run a Calendar forward. The item holds two instances, one per display. Each start method keeps its public signature, prepares its own Calendar and passes a lambda that writes the text. The formatting stays in the method that knows the text view, and the scheduling lives in one place.

A single private function taking a Handler and a Runnable would be the smaller alternative, but both are mutable fields that the function would have to assign back. It would need to return them or take setters, and the four fields would remain. Merging both displays into one shared timer would be worse, because they start independently. The break timer needs a break start, while the company time does not, and one shared schedule would change when each text refreshes.

Within ClockTicker I can also drop the BooleanArray flag. Today it exists only to skip the increment on the first run, so that the start time is shown before anything is added. Calling the lambda first and adding the step afterwards gives the same sequence without any state. The Calendar then sits one step ahead of the text between ticks, but nothing else reads it, because the start method hands it over and does not keep it.

For the company time, take a start at 09:00:00. Under the present lines, the first run finds the flag false, shows 09:00:00 and sets the flag. The second run adds 30 seconds and shows 09:00:30. With the new order, the first run shows 09:00:00 and then moves the Calendar to 09:00:30. The second run, 30000 ms later, shows 09:00:30 and moves it on to 09:01:00. The displayed values and their timing are identical.

For the break timer, take a break that began exactly 10 minutes before the start call. The method adds one minute to the current time, so today formatDuration first receives a span of 11 minutes and then one of 11 minutes 30 seconds. The added minute stays in startBreakTimer, ahead of the call to the ticker, so the spans are the same in the new version. I leave that offset alone, since the job is to share the scheduling and not to reconsider what the break text says.

Restarting matters as much as ticking, because a second start must not leave two chains writing to a text view. Today the old Runnable is removed with removeCallbacks and a new one is posted. In ClockTicker, start calls cancel first, and cancel uses removeCallbacksAndMessages(null), which is what cancelTimers already does on each Handler. Each Handler is private to its ticker and only ever carries that ticker's tick, so clearing everything on it removes exactly the old chain. With that, no Runnable has to be stored at all.

The repost changes slightly in form. At present each Runnable reads its own field with a non-null assertion to post itself again. An anonymous object that implements Runnable can pass this to postDelayed instead, which removes the assertion and the dependence on a mutable field. I capture the Handler in a local value before posting, so the tick does not need an assertion on the nullable Handler field either.

I keep the Handler lazily created, on the first start rather than when the ticker is constructed. Today constructing the item never touches Looper.getMainLooper(), and an eager Handler would change that. It could get in the way of plain JVM tests that only create the item. It also keeps cancelTimers harmless when no timer has ever started: the Handler is null and the safe call does nothing, as it does now.

The interval becomes one number, REFRESH_INTERVAL_SECONDS, in the companion object. REFRESH_INTERVAL_MILLIS is converted from it, and the ticker uses the seconds value for the Calendar step and the milliseconds value for the delay. The results are still 30 and 30000, but they can no longer diverge. Some comments need to follow: the one on startCompanyTimeUpdates says the addition begins after the first run, the one on cancelTimers says the Runnables stay stored, and the one on the companion object describes the step in terms of the two Runnables.

Callers should notice nothing. The dashboard fragment creates the item with no arguments, then calls setListener and setClockState, and a matcher only checks the item's type. The fields I replace are private, and startCompanyTimeUpdates, startBreakTimer and cancelTimers keep their names and parameters. One assumption is that CoreTimeUtil.CalendarUtil.now() returns a java.util.Calendar, which is very probably so, given that the code calls add, time and timeInMillis on it. It also probably returns a fresh instance each time, and the present code already depends on that because it mutates the result.

Tests for this should control the main looper. One should start the company time and check the text at the first run and again after 30000 ms, expecting a 30-second advance. Another should start the same display twice and confirm that only one update happens per interval, and a third should call cancelTimers and confirm that neither text changes afterwards. It is also worth checking that a start after cancelTimers shows the current time again, and that cancelling one freshly created item does not throw.

@@ -39,11 +39,8 @@
      */
     private val viewLastPunchVisible = TcpPrefHelper.configuration.menuItemMap["ViewLastPunch"]?.isVisible ?: false
 
-    private var companyTimeHandler: Handler? = null
-    private var companyTimeRunnable: Runnable? = null
-
-    private var breakTimerHandler: Handler? = null
-    private var breakTimerRunnable: Runnable? = null
+    private val companyTimeTicker = ClockTicker()
+    private val breakTicker = ClockTicker()
 
     /**
      * Set only by setClockState, which also sets displayState to 1, so bind reaches the state
@@ -180,7 +177,7 @@
     }
 
     /**
-     * The time is read once, and after the first run each tick adds 30 seconds to that copy
+     * The time is read once, and each tick shows that copy and then adds 30 seconds to it,
      * instead of reading the clock again. For example, a start at 09:00:00 shows that time first
      * and shows 09:00:30 on the next tick.
      */
@@ -189,32 +186,9 @@
 
         val now = CoreTimeUtil.CalendarUtil.now()
 
-        // After the first call, the handler exists and a runnable is stored. This branch then
-        // removes the old runnable's pending post, so each call leaves a single running chain.
-        if (companyTimeHandler == null) {
-            companyTimeHandler = Handler(Looper.getMainLooper())
-        } else if (companyTimeRunnable != null) {
-            companyTimeHandler!!.removeCallbacks(companyTimeRunnable!!)
-            companyTimeRunnable = null
-        }
-
-        // The one-element array is a flag the runnable can change. It skips the increment on the
-        // first run, so the start time is shown first.
-        val didPostDelay = BooleanArray(1)
-        if (companyTimeRunnable == null) {
-            companyTimeRunnable = Runnable {
-                if (didPostDelay[0]) {
-                    now.add(Calendar.SECOND, 30)
-                }
-                didPostDelay[0] = true
-                val companyTime = now.time
-                companyTimeValue.text = companyTime.formatCompanyTime()
-                // Reposts the stored runnable, which is the one now running, so the chain goes on
-                // until its callbacks are removed.
-                companyTimeHandler!!.postDelayed(companyTimeRunnable!!, REFRESH_INTERVAL_MILLIS)
-            }
-        }
-        companyTimeHandler!!.post(companyTimeRunnable!!)
+        companyTimeTicker.start(now) { clock ->
+            companyTimeValue.text = clock.time.formatCompanyTime()
+        }
     }
 
     /**
@@ -225,30 +199,11 @@
     fun startBreakTimer(breakStart: Long, breakTimerText: TextView) {
         val now = CoreTimeUtil.CalendarUtil.now()
 
-        if (breakTimerHandler == null) {
-            breakTimerHandler = Handler(Looper.getMainLooper())
-        } else if(breakTimerRunnable != null) {
-            breakTimerHandler!!.removeCallbacks(breakTimerRunnable!!)
-            breakTimerRunnable = null
-        }
-
         now.add(Calendar.MINUTE, 1)
 
-        val didPostDelay = BooleanArray(1)
-        if (breakTimerRunnable == null) {
-            breakTimerRunnable = Runnable {
-                if (didPostDelay[0]) {
-                    now.add(Calendar.SECOND, 30)
-                }
-                didPostDelay[0] = true
-                val breakDuration = TimeFormatter.formatDuration(breakStart, now.timeInMillis)
-
-                breakTimerText.text = breakDuration
-
-                breakTimerHandler!!.postDelayed(breakTimerRunnable!!, REFRESH_INTERVAL_MILLIS)
-            }
-        }
-        breakTimerHandler!!.post(breakTimerRunnable!!)
+        breakTicker.start(now) { clock ->
+            breakTimerText.text = TimeFormatter.formatDuration(breakStart, clock.timeInMillis)
+        }
     }
 
     fun hideClockInButton(viewBinding: DetailCardBinding) {
@@ -309,12 +264,12 @@
     }
 
     /**
-     * Removes every pending post on both handlers. The handlers and runnables stay stored, so a
-     * later start call reuses the handler.
+     * Removes every pending post of both tickers. Each ticker keeps its handler, so a later start
+     * call reuses it.
      */
     fun cancelTimers() {
-        companyTimeHandler?.removeCallbacksAndMessages(null)
-        breakTimerHandler?.removeCallbacksAndMessages(null)
+        companyTimeTicker.cancel()
+        breakTicker.cancel()
     }
 
     /**
@@ -386,17 +341,48 @@
         this.displayState = 1
     }
 
+    /**
+     * Runs a clock copy forward on the main looper. The first tick shows the clock as it was
+     * passed in, and each tick then adds the refresh interval for the next one.
+     */
+    private class ClockTicker {
+        // Created on the first start, so creating the item does not touch the looper
+        private var handler: Handler? = null
+
+        /**
+         * Cancels the chain of an earlier call first, so each call leaves a single running chain.
+         * The ticker changes the given clock, so the caller must not go on using it.
+         */
+        fun start(clock: Calendar, onTick: (Calendar) -> Unit) {
+            cancel()
+
+            val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+            mainHandler.post(object : Runnable {
+                override fun run() {
+                    onTick(clock)
+                    clock.add(Calendar.SECOND, REFRESH_INTERVAL_SECONDS)
+                    mainHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+                }
+            })
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
     // Receives the code of the clock action the user tapped
     interface ClockActionListener {
         fun onAction(action: Int)
     }
 
     /**
-     * The interval is 30 seconds, or 30000 ms, the same step both runnables add to their clock
-     * copy on each tick.
+     * The interval is 30 seconds, or 30000 ms. It is both the delay between two ticks and the step
+     * that each tick adds to its clock copy.
      */
     companion object {
         // Refresh interval of the company time and break timer
-        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
+        private const val REFRESH_INTERVAL_SECONDS = 30
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(REFRESH_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS)
     }
 }
